The confirm dialog helper takes a neutral button text and a neutral click listener, but it never uses them. Whatever a caller passes there is silently dropped, so a dialog can offer at most two choices. Screens that need a third option, such as "later" next to "yes" and "no", cannot get it from this helper. The Kotlin-action variant cannot express a third choice at all. The neutral button should work the way the negative one does: shown only when both its text and its action are present, styled like the others, and clearable through the defaults mask. Existing two-button dialogs must look and behave exactly as they do now.

The confirm dialog in this class is built in `showConfirmDialog$default`. Its signature has three buttons' worth of parameters: positive text and listener, negative text and listener, and neutral text and listener. The body only uses the first two pairs. `neutralText` and `neutralListener` are never read. No bit of `defaultsMask` touches them, and the builder never calls `setNeutralButton`. The Javadoc says so openly with "Other bits have no effect". That documents the gap rather than justifying it. The parameters exist, so callers are clearly meant to be able to ask for a third button, and today that request vanishes without any sign.

The Kotlin-facing `showConfirmDialog` overload makes this worse. It hard-codes `null, null` for the neutral pair and takes no neutral arguments, so a screen that wants three choices has nothing to call there either. That overload serves the main screen's logout and the roadside summary screen. Both use two buttons, and their calls must keep compiling and keep producing the same dialog.

I want the neutral button to follow the negative button's rules exactly. The existing rule is that the negative button is added only when both its text and its listener are non-null, and only then is its text tinted after `show()`. Tinting must follow presence, because `AlertDialog.getButton` may return null for a button that does not exist. The code already guards the negative tint with the same condition as the negative add. I could copy the `text != null && listener != null` expression a third and fourth time. But that expression would then sit in four places that must agree, and a mismatch between add and tint is exactly the kind of slip that ships. Instead I compute `hasNegative` and `hasNeutral` once, through a small private `hasButton` predicate, and use those booleans both when building and when tinting. The predicate is private, so no caller sees a new name.

I am keeping the "both present" rule rather than letting a neutral text with a null listener create a button that only dismisses. Android's builder would accept a null listener, and the positive button is in fact added that way. But the negative button deliberately does not work like that, and a neutral button is much closer to the negative one in role. Matching the negative rule also keeps the one compatibility risk small. Any caller that today passes a text but no listener, or a listener but no text, still gets no neutral button.

The defaults mask needs two more bits. The existing pattern is one bit per defaultable parameter, in parameter order: 16 for `positiveListener`, 32 for `negativeText`, 64 for `negativeListener`. Continuing that order, 128 clears `neutralText` and 256 clears `neutralListener`. A caller that omits the neutral arguments probably sets those bits and passes nulls. With the bits honoured, such a caller gets the nulls cleared either way, and no neutral button appears. The two direct callers of `showConfirmDialog$default`, the dashboard fragment and the location updates observer, probably leave the neutral pair unset in one of these ways. That is worth checking, because they are the only places where the dialog's appearance could change.

For tinting, the existing comment says that -1 and -2 are `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and that colours are set after `show()` because the buttons only exist from then on. I add -3 for the neutral button in the same literal style and extend the comment to name `BUTTON_NEUTRAL`. The colour value is fetched once as before and applied to each present button. The positive button is still tinted unconditionally, exactly as today.

On the Kotlin side I add a second `showConfirmDialog` overload that also takes `neutralText` and a `neutralAction`. The existing seven-argument overload becomes a one-line delegation to it with `null, null`. The positive and negative lambdas stay unconditional wrappers, as they are now. So for the negative button nothing changes: a non-null `negativeText` still gives a button even if the action would be null. The neutral lambda, by contrast, is built only when `neutralAction` is non-null. Otherwise the listener is null and the "both present" rule leaves the neutral button out. If I wrapped unconditionally, a caller passing only neutral text would get a button whose click throws. The asymmetry is deliberate, and I describe it in the overload's comment. I also update the comment on the old overload, since the claim that mask 0 is passed now belongs to the new one.

Overload resolution for the existing Kotlin callers is safe. A seven-argument call matches only the seven-parameter overload, whatever the argument values. The new overload has nine parameters, so nothing existing can bind to it by accident. The conditional lambda needs a target type. I give it one by declaring a local `DialogInterface.OnClickListener`, which Java accepts for a conditional expression with a lambda on one side and `null` on the other. `neutralAction` is a parameter that is never reassigned, so the lambda may capture it.

As an example, take a call to `showConfirmDialog$default` with negative text "No" and a listener, `neutralText` "Later" with a listener, and `defaultsMask` 0. Today the dialog shows "Yes" and "No", both tinted, and "Later" is thrown away. After the change it shows all three buttons, all tinted with the same colour, and a click on "Later" runs its listener. The same call with `defaultsMask` 128 clears `neutralText`, so `hasNeutral` is false, and the dialog shows only "Yes" and "No" as before. With mask 256 the listener is cleared, with the same result.

As a second example, take the logout path through the seven-argument overload with "Cancel" as negative text. Today that delegates with neutral nulls and mask 0 and yields two tinted buttons. Afterwards it delegates to the nine-argument overload with `null, null`. There `neutralListener` is null, `hasNeutral` is false, and `showConfirmDialog$default` still receives mask 0 with the same positive and negative listeners. The dialog is identical.

The class header comment lists what the class does, including "showing a styled confirm dialog". I extend that phrase to say the dialog can have up to three buttons and reflow the next line, so the summary stays true. The Javadoc on `showConfirmDialog$default` loses its "Other bits have no effect" framing for 128 and 256, now names all five bits, and states the presence rule for both optional buttons. The inline comment above the builder calls is rewritten too, because it currently speaks only of the negative button.

Nothing outside the dialog changes. `createVehicleInfo`, `findIndex`, `moveCameraTo`, `then` and the flow helpers stay as they are, and no public name is renamed or removed. The `R.style.ANWBDialog` theme and the colour lookup are reused as they are.

A test should pin several things. A dialog built with mask 0 and a full neutral pair has a visible neutral button with the tint colour. Mask 128 and mask 256 each suppress that button. A neutral text with a null listener produces no button. The seven-argument Kotlin overload still produces exactly two buttons. And `getButton(-3)` is only recoloured when the button was actually added, which guards the shared `hasNeutral` flag against drifting away from the builder condition.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: turning compatibility data into a VehicleInfo, finding which segment
- * of a SegmentedByteString holds a byte position, showing a styled confirm dialog, moving a map
- * camera, logging a failed Task, and creating or buffering state flows. The methods share no
+ * of a SegmentedByteString holds a byte position, showing a styled confirm dialog with up to three
+ * buttons, moving a map camera, logging a failed Task, and creating or buffering state flows. The
+ * methods share no
  * mutable state.
  */
 package app.notification;
@@ -94,8 +95,12 @@
     }
 
     /**
-     * Defaults are applied by bit: 16 clears positiveListener, 32 clears negativeText and 64
-     * clears negativeListener. Other bits have no effect.
+     * Defaults are applied by bit: 16 clears positiveListener, 32 clears negativeText, 64 clears
+     * negativeListener, 128 clears neutralText and 256 clears neutralListener. Other bits have no
+     * effect.
+     * <p>
+     * The negative and neutral buttons each appear only when both their text and their listener
+     * are present, so a caller that leaves out either one of a pair gets no such button.
      */
     public static void showConfirmDialog$default(VehicleHelper vehicleHelper, Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText, DialogInterface.OnClickListener neutralListener, int defaultsMask) {
         // Bits of defaultsMask mark arguments left at their defaults
@@ -108,27 +113,60 @@
         if ((defaultsMask & 64) != 0) {
             negativeListener = null;
         }
+        if ((defaultsMask & 128) != 0) {
+            neutralText = null;
+        }
+        if ((defaultsMask & 256) != 0) {
+            neutralListener = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ANWBDialog).setTitle(title).setMessage(message).setPositiveButton(positiveText, positiveListener);
-        // The negative button is added only when both its text and its listener are present.
-        if (negativeText != null && negativeListener != null) {
+        // The negative and neutral buttons are added only when both their text and their listener
+        // are present; the same flags decide below which buttons get tinted.
+        boolean hasNegative = hasButton(negativeText, negativeListener);
+        boolean hasNeutral = hasButton(neutralText, neutralListener);
+        if (hasNegative) {
             builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (hasNeutral) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         AlertDialog create = builder.create();
         create.show();
         // Colors are set after show() because the dialog's buttons are created while it is first
-        // shown. The values -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+        // shown. The values -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+        // BUTTON_NEUTRAL.
         int color = s3.a_2.d_2.a(context, R.color.blue_extra_dark);
         create.getButton(-1).setTextColor(color);
-        if (negativeText != null && negativeListener != null) {
+        if (hasNegative) {
             create.getButton(-2).setTextColor(color);
         }
+        if (hasNeutral) {
+            create.getButton(-3).setTextColor(color);
+        }
+    }
+
+    /** A button beyond the positive one is shown only with both a text and a listener. */
+    private static boolean hasButton(String text, DialogInterface.OnClickListener listener) {
+        return text != null && listener != null;
     }
 
     /** The confirm dialog with Kotlin actions for its buttons (the main screen's logout). */
     public static void showConfirmDialog(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0<kotlin.Unit> positiveAction, String negativeText, kotlin.jvm.functions.Function0<kotlin.Unit> negativeAction) {
-        // Mask 0 keeps every argument. Both listeners are non-null, so the negative button appears
-        // whenever negativeText is not null, and each lambda ignores the dialog and button index.
-        showConfirmDialog$default(INSTANCE, context, title, message, positiveText, (dialog, which) -> positiveAction.invoke(), negativeText, (dialog, which) -> negativeAction.invoke(), null, null, 0);
+        // Without a neutral text or action the dialog keeps its two buttons.
+        showConfirmDialog(context, title, message, positiveText, positiveAction, negativeText, negativeAction, null, null);
+    }
+
+    /**
+     * The confirm dialog with Kotlin actions for its buttons and a third, neutral choice. The
+     * neutral button appears only when both neutralText and neutralAction are not null.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0<kotlin.Unit> positiveAction, String negativeText, kotlin.jvm.functions.Function0<kotlin.Unit> negativeAction, String neutralText, kotlin.jvm.functions.Function0<kotlin.Unit> neutralAction) {
+        // Mask 0 keeps every argument. The positive and negative listeners are always non-null, so
+        // the negative button appears whenever negativeText is not null. The neutral listener
+        // exists only with a neutralAction, so a missing action leaves the neutral button out.
+        // Each lambda ignores the dialog and button index.
+        DialogInterface.OnClickListener neutralListener = neutralAction != null ? (dialog, which) -> neutralAction.invoke() : null;
+        showConfirmDialog$default(INSTANCE, context, title, message, positiveText, (dialog, which) -> positiveAction.invoke(), negativeText, (dialog, which) -> negativeAction.invoke(), neutralText, neutralListener, 0);
     }
 
     public static final void moveCameraTo(fa.a_2 googleMap, Location location, float zoom) {
